The four navigation buttons on the drawing panel always look active and always send their command, even on the first or last page or when there is no step to go back or forward to. The user taps and nothing useful happens, with no hint why. The screen that hosts the panel should be able to tell it which directions are available, for steps and for pages, and for pages by position and page count too. An unavailable button should look dimmed, keep its place and send nothing. Hosts that say nothing must see no difference.

The panel has four navigation buttons, and each of their click listeners does one thing: it calls CallbackCommand with DrawView.DRAWING_EVENT and a fixed code. The codes are 2 for prevIcon, 3 for nextIcon, 8 for prevPageIcon and 7 for nextPageIcon. None of the listeners asks whether the direction makes sense at that moment, so a tap on the page-back button on the very first page sends code 8 just as it does on page five.

The panel cannot work this out for itself. It turns taps into messages for a handler supplied later and holds no page number, page count or step history. Only the host knows where the user is, so the missing piece is a way for the host to pass that knowledge in and a way for the buttons to reflect it.

Steps and pages are separate questions. A user can have steps to go back through while on the only page, or have none while in the middle of many pages. I therefore give the host two calls, setStepAvailability for the Prev and Next step buttons and setPageAvailability for the page buttons, each taking one boolean per direction. Passing both directions together suits a host that refreshes the panel after each move, because both usually change at the ends.

For pages, many hosts probably hold a zero-based index and a count rather than two booleans. If every one of them writes the end-of-range test itself, an off-by-one error is easy to make. I add setPagePosition, which derives the two booleans as page > 0 and page < pageCount - 1 and hands them on. The boolean form stays useful for a host where going forward from the last page means something, such as creating a new page.

Take a board of three pages with the user on page 0. Today a tap on the page-back button sends DRAWING_EVENT with arg1 8, and the receiver has to ignore it or cope with it. With the new code the host calls setPagePosition(0, 3); 0 > 0 is false and 0 < 2 is true, so page-back is dimmed and silent while page-forward still sends 7. On page 2 of the same board, 2 > 0 is true and 2 < 2 is false, so the two buttons swap roles.

The odd inputs behave sensibly without special handling. A single page, setPagePosition(0, 1), gives false and false, and so does an empty board with a count of 0, since 0 < -1 is false. An index past the end, say 5 of 3, leaves only the way back open, which is the useful direction to offer. I see no reason to throw for these.

For the state itself I use the view's own enabled flag rather than four extra boolean fields. The flag already means what I want, and there is then only one place where the answer lives. A small private helper sets the flag and the opacity together, so a button can never look dimmed and still work, or look normal and be dead.

Setting the flag probably stops the click by itself, because Android does not deliver a touch click to a disabled view. ShapeButton is the project's own control, though, and it carries both an image and a text, so it may well pass its listener or its touches to something inside it. I do not want the promise that nothing is sent to depend on that. The listeners therefore go through a private NavigationCommand, which checks isEnabled on the button and returns before anything is posted. It takes the button field and not the clicked view, for the same reason.

Hiding an unavailable button is the obvious alternative, since the panel already controls the visibility of several icons. With GONE the remaining buttons would probably slide sideways, and the user who taps repeatedly through pages would hit a different button at the end. INVISIBLE keeps the place but leaves an unexplained hole. Dimming says that the control exists and is not usable now, so I take an opacity of 0.35, kept in one constant.

The dimming relies on the float setAlpha of View, which exists from API level 11. The project's minimum level still has to be checked against that. The call is made only from the new setters, so a host that never uses them never reaches it. A fading animation that holds its last frame would work on older levels, but it can be lost when the popup is closed and shown again, which is exactly when the state must persist.

Compatibility rests on the default. Nothing in the new code disables a button during construction, so until a host calls one of the setters the enabled check lets an ordinary tap through. The message it leads to has the same command, the same code and the same 0 as the last argument. The codes themselves must not move, because the receiver tells the buttons apart only by them.

One timing point is worth stating. Messages are queued, so the host learns of a tap slightly after it happens and updates the panel later still. Two quick taps on page-forward on the next-to-last page can both be sent before the button is dimmed. The availability is thus a hint to the user and a filter for the settled state, and a receiver should keep whatever range check it has. The setters touch views, so they belong on the UI thread like any other view call.

Availability and the handler stay independent. Setting a new handler does not reset the buttons, and the setters may be called before any handler is present. The comment on setCallbackHandler says that later taps go to the new handler, which is no longer quite true for a dimmed button, so its wording changes to speak of available buttons. The class comment also gains a sentence about the new state.

A test should build the panel with a handler that records messages. Without any setter call, clicking the four buttons should yield 2, 3, 8 and 7. After setPagePosition(0, 3) only the page-back click should go missing, and after setPagePosition(1, 3) it should be back, with its opacity at full again. Performing the click directly on a disabled button is the case that proves the check inside the listener. A last case should call setStepAvailability(false, true) and confirm that the page buttons do not change.

@@ -3,7 +3,9 @@
  * button taps into Messages posted to a handler supplied later. Taps send either MenuCommand.CLEAR
  * or DrawView.DRAWING_EVENT with a numeric arg1 code that tells the receiver which button fired.
  * Several icons start hidden, and only the shape icon and the four navigation buttons are shown.
- * Until setCallbackHandler is called, every tap is silently dropped. showArrow places a pointer
+ * Until setCallbackHandler is called, every tap is silently dropped. The host can mark each
+ * navigation button as unavailable, which dims it and keeps it from sending anything; all four
+ * are available until the host says otherwise. showArrow places a pointer
  * arrow under an anchor view and needs the popup's root to be measured first.
  */
 package net.velrirel.framework.eboard.controls;
@@ -48,6 +50,11 @@
 	 */
 	private Handler callbackHandler;
 	private ImageView arrowImage;
+	/**
+	 * Opacity of a navigation button whose direction is unavailable; an available one is drawn
+	 * at 1.0.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.35f;
 	
 	public DrawToolPanel(Context context) {
 		super(context);
@@ -180,7 +187,7 @@
             public void onClick(View v) {
             	// The receiver tells the navigation buttons apart only by arg1, here 2, with 3, 8
             	// and 7 used by the other three buttons, so the codes must stay distinct.
-            	CallbackCommand(DrawView.DRAWING_EVENT, 2, 0);
+            	NavigationCommand(prevIcon, 2);
             }
         });
 		prevIcon.SetText("Prev");
@@ -193,7 +200,7 @@
 		nextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	CallbackCommand(DrawView.DRAWING_EVENT, 3, 0);
+            	NavigationCommand(nextIcon, 3);
             }
         });
 		nextIcon.SetText("Next");
@@ -205,7 +212,7 @@
 		prevPageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	CallbackCommand(DrawView.DRAWING_EVENT, 8, 0);
+            	NavigationCommand(prevPageIcon, 8);
             }
         });
 		prevPageIcon.SetText("Prev");
@@ -217,7 +224,7 @@
 		nextPageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	CallbackCommand(DrawView.DRAWING_EVENT, 7, 0);
+            	NavigationCommand(nextPageIcon, 7);
             }
         });
 		nextPageIcon.SetText("Next");
@@ -241,7 +248,56 @@
 	}
 
 	/**
-	 * May be called at any time, and later taps go to the new handler; passing null turns every
+	 * Sends the DRAWING_EVENT code of a navigation button, unless that button is unavailable. The
+	 * check is made here as well as through the view's enabled flag, so nothing is sent even if
+	 * the click reaches the listener by another way than a touch on the button itself.
+	 */
+	private void NavigationCommand(ShapeButton button, int code) {
+		if (!button.isEnabled()) return;
+		
+		CallbackCommand(DrawView.DRAWING_EVENT, code, 0);
+	}
+	
+	/**
+	 * Sets the enabled flag and the opacity together, so a button never looks usable while it is
+	 * silent or the other way round. The button keeps its place in the row in both states.
+	 */
+	private void setNavigationAvailable(ShapeButton button, boolean available) {
+		button.setEnabled(available);
+		button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+	
+	/**
+	 * Tells the panel whether there is a step to go back to and one to go forward to. The page
+	 * buttons are not affected. Call it on the UI thread, before or while the panel is shown.
+	 */
+	public void setStepAvailability(boolean hasPrev, boolean hasNext) {
+		setNavigationAvailable(prevIcon, hasPrev);
+		setNavigationAvailable(nextIcon, hasNext);
+	}
+	
+	/**
+	 * Tells the panel whether there is a page before and a page after the current one. The step
+	 * buttons are not affected. A host that can go forward from its last page, for example by
+	 * creating a new one, passes true for hasNext there.
+	 */
+	public void setPageAvailability(boolean hasPrev, boolean hasNext) {
+		setNavigationAvailable(prevPageIcon, hasPrev);
+		setNavigationAvailable(nextPageIcon, hasNext);
+	}
+	
+	/**
+	 * Derives the page availability from a zero-based page index and the number of pages. Page 0
+	 * of 3 leaves only the way forward, page 2 of 3 only the way back, and a board with a single
+	 * page or none leaves neither.
+	 */
+	public void setPagePosition(int page, int pageCount) {
+		setPageAvailability(page > 0, page < pageCount - 1);
+	}
+
+	/**
+	 * May be called at any time, and later taps on available buttons go to the new handler. The
+	 * availability of the navigation buttons is left as it is; passing null turns every
 	 * command into a no-op again.
 	 */
 	public void setCallbackHandler(Handler callbackHandler) {
